Sliding on a screen can only be switched off through one screen-wide on/off value, and the last caller wins. When two parts of a screen, say a horizontal gallery and an open panel, both need swipe-to-close off, the first to finish turns it back on for the other.

Let each part hold sliding off independently, so that it returns only once nobody needs it off. A part should also be able to hold it off just for the touch gesture in progress, with no cleanup of its own. Existing calls that disable or enable sliding must keep working as today.

The public switch for sliding is disableSlide(boolean), which disableHorizontalSlide(boolean) also calls. It passes mForbidSlide || SlidingConfigPrefs.getDisableSliding() || isDisableSlide to the layout and then stores the argument in mIsDisableSlide. There is one stored value for every caller on the screen, so a later call simply replaces whatever an earlier one asked for.

That is fine while one piece of code owns the decision, and it breaks as soon as there are two. Take a gallery that calls disableSlide(true) and then a panel above it that also calls disableSlide(true). When the panel closes it calls disableSlide(false). With mForbidSlide false and the prefs switch off, the expression is false || false || false, so the layout is told that sliding is allowed, and mIsDisableSlide is false. The gallery never asked for that, and nothing remembers that it still wants sliding off.

What is missing is knowledge of who wants sliding off. I want each interested part to register itself and to withdraw only itself, with sliding blocked as long as anyone is registered. So I add blockSlide(owner) and unblockSlide(owner), backed by a set of owners, and let the final value also be true whenever that set has something in it.

A counter would be the smaller change, but it is fragile: a part that blocks twice and unblocks once leaves the screen stuck, and one that unblocks twice steals somebody else's hold. With a set, both mistakes are harmless, because adding a present owner or removing an absent one changes nothing. The add and remove results also tell me whether the layout needs to be told anything at all.

I compare owners by identity, using Collections.newSetFromMap over an IdentityHashMap. Owners will mostly be views, fragments or presenters, where identity is what the caller means anyway, and it avoids surprises if an owner defines equality over mutable content. The price is that a string used as a tag has to be the same instance each time, so the comments say that the same object must be passed back.

I do not want to change what disableSlide(boolean) means. Giving it owner semantics would alter the result for code that today relies on the last call winning, and it carries @Override, so its signature belongs to an interface. It stays the screen-wide switch, and its formula gains one more term. With no owner registered that term is false, so every present call hands the layout the same value as before.

The second need is shorter lived. A child that scrolls horizontally typically wants the swipe off only while the finger is down on it. With blockSlide alone it would have to catch both the up and the cancel event to release its hold, and forgetting the cancel would leave the screen unswipeable. blockSlideForGesture(owner) puts that cleanup here, since dispatchTouchEvent already handles the touch stream and already looks at ACTION_UP.

The release has to come after super.dispatchTouchEvent(ev), so the sliding layout still sees the block while it handles the final event. I do it after the second ClickReporter call, which keeps the reporting order exactly as it is. Both ACTION_UP and ACTION_CANCEL count as the end. I also drop leftovers on ACTION_DOWN before dispatching, which covers a subclass that swallows a final event and a hold taken while no finger is down. BaseActivity overrides dispatchTouchEvent and calls through to super, so its screens get this for free.

I keep the gesture holds in their own set rather than marking entries in a shared one. An owner may have a lasting block and also ask for a gesture block, and the end of the gesture must not cancel the lasting one. With two sets, clearing the gesture set cannot touch the other. unblockSlide removes the owner from both, because a part saying it is done means it is done with either kind.

There is a second place that computes the value. loadLocalSlidingConfig calls setSlideDisabled with only the prefs switch and mIsDisableSlide, so without care a reload of the tuning values would silently lift an owner's block. It needs the same extra term. It leaves out mForbidSlide today, and I keep it that way, since that is a separate question; the comment there now says so outright. The same term also makes a block taken before the layout exists count once the config is loaded: disableSlide skips a null layout, but the owner is already recorded.

The comment on setSplashBehind says that it allows swipes. That is already not dependable while mIsDisableSlide or the prefs switch is on, and an owner's block adds another such case, so I reword it to say that it lifts the temporary block and that owners' blocks stay in force. I think that is the right behaviour too: a gallery that needs horizontal drags needs them whether or not a splash sits behind the screen. The class comment lists what decides whether sliding is blocked, so it has to mention the new source as well.

Running the first example under the new lines, the gallery calls blockSlide(gallery) and the panel blockSlide(panel). When the panel closes, unblockSlide(panel) removes one entry and refreshes; the set still holds the gallery, so the expression is false || false || false || true and sliding stays off. Only unblockSlide(gallery) empties the set and yields false. If someone calls disableSlide(false) in between, the result is still true, because that call clears only the screen-wide switch.

All of this is main-thread code, like the touch handling and layout calls around it, so I add no locking. One thing still has to be checked in SlidingLayout: whether setSlideDisabled(true) stops a drag that is already moving or only prevents a new one. Callers of the gesture variant will probably ask on ACTION_DOWN, before any drag has begun, so it should not matter for them.

Tests should pin down the two-owner sequence, blocking twice followed by a single unblock, and unblocking by an owner that never blocked. For gestures, the block must hold during the dispatch of ACTION_UP and be gone afterwards, likewise for ACTION_CANCEL, while a lasting block from the same owner survives. A config reload with an owner registered must leave sliding off. Finally, with no owners, disableSlide(true) and disableSlide(false) must give the same values as today.

@@ -3,7 +3,8 @@
  * screen away, with a mask view tied to the previous activity. setContentView builds the wrapper
  * and calls initSlidingLayout. That method wires the listeners, reads tuning values from
  * SlidingConfigPrefs and binds the mask through bindWithMaskView. Whether sliding is blocked
- * depends on mForbidSlide, mIsDisableSlide and the prefs switch, which disableSlide ORs together.
+ * depends on mForbidSlide, mIsDisableSlide, the prefs switch and the blocks that single owners hold
+ * through blockSlide and blockSlideForGesture; disableSlide ORs all of them together.
  * A full panel open ends in quitActivity, which finishes with a fade and later releases videos
  * held by mSlidingCloneVideoHandler; mSingleTriggerLock keeps that release to one run. In debug
  * builds a broadcast reloads the tuning values, and a grey-mode switch desaturates the window.
@@ -56,6 +57,10 @@
 import tips.toast.TipsToast2;
 import report.api.click.ClickReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -71,6 +76,19 @@
 	 * and on after a failed mask binding.
 	 */
 	public boolean mForbidSlide;
+	/**
+	 * Owners that keep sliding off until they call unblockSlide. They are compared by identity, so
+	 * two owners that happen to be equal still hold separate blocks.
+	 */
+	private final Set<Object> mSlideBlockers =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * Owners that keep sliding off for the current touch gesture only; dispatchTouchEvent empties
+	 * this set. It is separate from mSlideBlockers so that the end of a gesture never drops a
+	 * lasting block of the same owner.
+	 */
+	private final Set<Object> mGestureSlideBlockers =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	public SlidingLayout mSlidingLayout;
 	/**
 	 * True when the panel was fully opened by a swipe; quitActivity() reads it to choose the fade
@@ -246,11 +264,12 @@
 
 	/**
 	 * Applies debug-tunable prefs to whichever of the layout, mask and shadow already exist. The
-	 * slide-disable value here ORs the prefs switch with mIsDisableSlide only.
+	 * slide-disable value here ORs the prefs switch with mIsDisableSlide and the owners' blocks,
+	 * but leaves out mForbidSlide.
 	 */
 	private void loadLocalSlidingConfig() {
 		if (mSlidingLayout != null) {
-			mSlidingLayout.setSlideDisabled(SlidingConfigPrefs.getDisableSliding() || mIsDisableSlide);
+			mSlidingLayout.setSlideDisabled(SlidingConfigPrefs.getDisableSliding() || mIsDisableSlide || hasSlideBlocker());
 			mSlidingLayout.setMinVelocity(SlidingConfigPrefs.getMinVelocity());
 			mSlidingLayout.setDragOffsetPercent(SlidingConfigPrefs.getOffsetPercent());
 			mSlidingLayout.setShowVelocity(SlidingConfigPrefs.getShowVelocity());
@@ -420,10 +439,15 @@
 		quitActivity(mIsFinishFromSlide);
 	}
 
+	/**
+	 * Sets the one screen-wide switch, where the last call wins. Parts of a screen that must not
+	 * undo each other's request use blockSlide or blockSlideForGesture instead; passing false here
+	 * does not lift their blocks.
+	 */
 	@Override
 	public void disableSlide(boolean isDisableSlide) {
 		if (mSlidingLayout != null) {
-			mSlidingLayout.setSlideDisabled(mForbidSlide || SlidingConfigPrefs.getDisableSliding() || isDisableSlide);
+			mSlidingLayout.setSlideDisabled(mForbidSlide || SlidingConfigPrefs.getDisableSliding() || isDisableSlide || hasSlideBlocker());
 		}
 		mIsDisableSlide = isDisableSlide;
 	}
@@ -431,6 +455,53 @@
 	private void forbidSlide(boolean forbid) {
 		mForbidSlide = forbid;
 		disableSlide(mIsDisableSlide);
+	}
+
+	/**
+	 * Keeps sliding off on behalf of one owner, such as a view or a fragment, until unblockSlide
+	 * is called with the same object. Sliding stays off while any owner still holds a block.
+	 * Blocking again with the same owner has no further effect, so one unblockSlide is enough.
+	 * It may be called before setContentView; call it on the main thread only.
+	 */
+	public void blockSlide(Object owner) {
+		if (mSlideBlockers.add(owner)) {
+			disableSlide(mIsDisableSlide);
+		}
+	}
+
+	/**
+	 * Like blockSlide, but the block ends by itself when the current touch gesture is lifted or
+	 * cancelled. A block requested while no finger is down lasts only until the next gesture
+	 * starts, so the usual moment to call this is while handling ACTION_DOWN.
+	 */
+	public void blockSlideForGesture(Object owner) {
+		if (mGestureSlideBlockers.add(owner)) {
+			disableSlide(mIsDisableSlide);
+		}
+	}
+
+	/**
+	 * Drops both kinds of block held by this owner. Blocks of other owners, the screen-wide switch
+	 * and the temporary block stay as they are; an owner without a block is ignored.
+	 */
+	public void unblockSlide(Object owner) {
+		boolean wasBlocking = mSlideBlockers.remove(owner);
+		// Not short-circuited: the owner has to leave both sets.
+		wasBlocking |= mGestureSlideBlockers.remove(owner);
+		if (wasBlocking) {
+			disableSlide(mIsDisableSlide);
+		}
+	}
+
+	private boolean hasSlideBlocker() {
+		return !mSlideBlockers.isEmpty() || !mGestureSlideBlockers.isEmpty();
+	}
+
+	private void clearGestureSlideBlockers() {
+		if (!mGestureSlideBlockers.isEmpty()) {
+			mGestureSlideBlockers.clear();
+			disableSlide(mIsDisableSlide);
+		}
 	}
 
 	private void enableUnSlideMode(boolean enable) {
@@ -514,7 +585,8 @@
 
 	/**
 	 * Does nothing before setContentView has built the layout. Otherwise it fills the mask with
-	 * the splash layout, allows swipes, and switches off cloning, dimming and un-slide mode.
+	 * the splash layout, lifts the temporary block on swipes, and switches off cloning, dimming
+	 * and un-slide mode. Blocks held through blockSlide or blockSlideForGesture stay in force.
 	 */
 	public void setSplashBehind() {
 		if (mSlidingLayout != null) {
@@ -605,16 +677,26 @@
 
 	/**
 	 * Click reporting sees each event twice, once before dispatch with a false result and once
-	 * after with the real one; ACTION_UP also schedules a session refresh.
+	 * after with the real one; ACTION_UP also schedules a session refresh. Blocks taken through
+	 * blockSlideForGesture end here, after the last event of the gesture has been dispatched.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP) {
 			GlobalSession.scheduleRefresh();
+		}
+		// A new gesture starts clean, even if the end of the previous one never got here.
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearGestureSlideBlockers();
 		}
 		final boolean originRes = super.dispatchTouchEvent(ev);
 		ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, originRes, false);
+		// Released only after the dispatch, so the block still holds for the final event.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearGestureSlideBlockers();
+		}
 		return originRes;
 	}
 
